The delayed task always schedules its alarm against the wall clock. If the user, the network time service or a time-zone sync moves the clock while a task is waiting, the task fires early, late or at once, even though callers asked for "run this after N milliseconds" and not "run this at a given time of day". Callers need a way to have the delay measured on the time since boot, which nothing can move, while still choosing whether the device wakes. Existing callers should keep today's wall-clock behaviour unless they opt in.

Today the four-argument constructor turns the wakeUp flag into either AlarmManager.RTC_WAKEUP or AlarmManager.RTC. In start the trigger time is System.currentTimeMillis() plus delayMillis, in each of the three scheduling branches: setExactAndAllowWhileIdle on M and later, setExact on KITKAT and later, and plain set before that. Both alarm types and the trigger time belong to the wall clock. The class exists to run a Runnable once after a relative delay, so tying that delay to a clock that can jump makes little sense.

Here is an example. A caller builds the task with delayMillis 60000 and calls start at wall-clock time T, so the alarm is set for T + 60000. Ten seconds later an automatic time sync moves the clock back by five minutes. Under the present lines the alarm still waits for the absolute wall-clock value T + 60000, which now lies about five minutes and fifty seconds away, and the task runs roughly six minutes after start instead of one. If the clock is moved forward instead, the alarm is already past due and the task runs almost at once. Under the new lines, with the elapsed-realtime option on, start reads SystemClock.elapsedRealtime(), say E, and sets ELAPSED_REALTIME_WAKEUP for E + 60000. The clock change has no effect and the task runs about one minute after start.

The fix has two halves that must agree. The alarm type must be one of the ELAPSED_REALTIME pair, and the trigger time must be read from SystemClock.elapsedRealtime(). If only one half changes, the alarm fires at a nonsense time. An elapsed type paired with a currentTimeMillis value would lie decades in the future, and an RTC type paired with a value counted from boot would lie decades in the past, so it would fire immediately. So I keep a boolean field, elapsedRealtime, next to alarmType, and derive both the type and the base of the trigger time from it.

The code itself points to another option: let callers pass the AlarmManager type constant directly. That would let someone pass an elapsed type while start still adds the delay to currentTimeMillis, or would force start to work out the clock from the constant. Two booleans, wakeUp and elapsedRealtime, cover all four types and cannot produce a mismatched pair. The same constructor shape the class already uses for wakeUp works here too.

For compatibility the existing four-argument constructor keeps its signature and delegates to a new five-argument one with elapsedRealtime false. The three-argument constructor already delegates to the four-argument one, so it also stays on RTC_WAKEUP. Nobody who calls the class today sees any change: the same alarm types, the same trigger times and the same log lines. Callers opt in only by using the new constructor.

In start I compute the trigger time once into a local, triggerAtMillis, and pass it to all three branches. That removes the three copies of System.currentTimeMillis() + delayMillis and makes sure every API level uses the same clock. setExactAndAllowWhileIdle, setExact and set all accept the ELAPSED_REALTIME types, so no branch needs special handling. The old comment inside the M branch talks about wall-clock trigger time only. It becomes false once the clock is configurable, so I replace it with a comment above the computation that describes both clocks using the same 5000 example.

The keyword field still takes System.currentTimeMillis(). Its comment says it is used only to tag log lines, so it does not need to follow the alarm's clock, and changing it would change log output that someone might grep for. The token, the PendingIntent request code, the receiver registration and the cancel path do not depend on the clock, so they stay as they are. alarmManager.cancel(pendingIntent) cancels the alarm whatever its type.

The constructor comment that explains RTC_WAKEUP versus RTC also needs updating. It should say that the _WAKEUP variants wake the device and the others wait, and that the RTC pair follows the wall clock while the ELAPSED_REALTIME pair follows time since boot. The class header says the task runs after a delay. I add one sentence there saying which clock measures that delay by default and that time since boot can be chosen instead. That way the option is visible to anyone who reads only the header.

There is one edge case worth noting. Elapsed realtime includes time spent in deep sleep, so a non-wakeup elapsed alarm behaves like a non-wakeup RTC alarm: if the device is asleep at the trigger time, it is delivered when the device next wakes. That matches what the wakeUp flag already means, so the two options combine without surprises. A reboot clears alarms of every type, so nothing new is lost there.

A test should pin down the constructor mapping. With wakeUp true and elapsedRealtime false, the type is RTC_WAKEUP. With wakeUp false and elapsedRealtime false, it is RTC. With wakeUp true and elapsedRealtime true, it is ELAPSED_REALTIME_WAKEUP. With wakeUp false and elapsedRealtime true, it is ELAPSED_REALTIME. Using a shadow AlarmManager, a test should check that after start with elapsedRealtime true the scheduled trigger time is close to SystemClock.elapsedRealtime() plus delayMillis and not close to currentTimeMillis plus delayMillis, and that the four-argument constructor still schedules against currentTimeMillis.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable once after a delay by setting an AlarmManager alarm that sends an app-internal
- * broadcast, which a receiver registered for each start picks up. Each start makes a fresh
+ * broadcast, which a receiver registered for each start picks up. The delay is measured on the
+ * wall clock by default, or on the time since boot when a caller asks for it, so that changes to
+ * the wall clock do not move the alarm. Each start makes a fresh
  * receiver, a random token carried in the intent, and a PendingIntent; the receiver runs the task
  * only when the token matches the current start. The completed flag keeps starts from overlapping:
  * it is true until start, and becomes true again on delivery or cancel, both of which unregister
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
@@ -42,19 +45,34 @@
      */
     private String token;
     private int alarmType;
+    /**
+     * When true the trigger time is measured on the elapsed-realtime clock, which counts time since
+     * boot and is not moved when the user or the network changes the wall clock.
+     */
+    private boolean elapsedRealtime;
 
     public AlarmTask(Context context, Runnable task, long delayMillis) {
         this(context, task, delayMillis, true);
     }
 
     public AlarmTask(Context context, Runnable task, long delayMillis, boolean wakeUp) {
+        this(context, task, delayMillis, wakeUp, false);
+    }
+
+    public AlarmTask(Context context, Runnable task, long delayMillis, boolean wakeUp, boolean elapsedRealtime) {
         // The application context keeps the registered receiver independent of any Activity's
         // lifetime.
         this.context = context.getApplicationContext();
         this.task = task;
         this.delayMillis = delayMillis;
-        // RTC_WAKEUP wakes the device at trigger time; RTC waits until the device is awake.
-        this.alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        this.elapsedRealtime = elapsedRealtime;
+        // The _WAKEUP types wake the device at trigger time; the others wait until the device is
+        // awake. The RTC types follow the wall clock, the ELAPSED_REALTIME types the time since boot.
+        if (elapsedRealtime) {
+            this.alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        } else {
+            this.alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        }
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         this.completed = true;
     }
@@ -86,14 +104,15 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         pendingIntent = PendingIntent.getBroadcast(this.context, token.hashCode(), intent, flags);
+        // Trigger time is read from the clock that matches alarmType: with delayMillis 5000 at
+        // wall-clock time T (or T since boot), the alarm fires at T + 5000 on that clock.
+        long triggerAtMillis = (elapsedRealtime ? SystemClock.elapsedRealtime() : System.currentTimeMillis()) + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Trigger time is wall-clock: with delayMillis 5000 at time T, the alarm fires at T +
-            // 5000.
-            alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+            alarmManager.setExact(alarmType, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+            alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
         }
         DebugLogger.i("AlarmUtils", "start delayed task, keyword: " + keyword);
         return true;
